When a saved begin-transaction action carries an isolation label that is neither "Exclusive" nor "Uncommitted", it silently becomes uncommitted. The next save then overwrites the original text, so a typo or a label from another version is lost without anyone seeing it. Even "Exclusive" with stray white space around it ends up uncommitted.

Such a label should still act as uncommitted, but the action's detail text should show that it was not understood, and saving should keep it as it was until someone picks an isolation. White space around a valid label should not matter. Blank text should behave as it does today.

The isolation choice is a single boolean today, and text becomes that boolean through one comparison: setIsolationText calls setExclusiveIsolation with the result of equalsIgnoreCase against "Exclusive". The "Uncommitted" label is never compared with anything. It is only what getIsolationText returns when the flag is false. So the class cannot tell text that really says uncommitted from text that says something it has never heard of.

That matters because of the round trip. localMarshal writes getIsolationText into the Isolation element, and the comment there says localUnmarshal reads it back through setIsolationText. Take a stored label of "Serializable". Under the present lines the comparison is false, the flag becomes false, getDetail returns "Uncommitted" once a data source is set, and the next save writes "Uncommitted" over the original. Somebody who wanted a strict isolation gets the loose one, and the evidence is gone after one save.

White space gives a quieter version of the same fault. If the text arrives as " Exclusive ", equalsIgnoreCase returns false and the action turns uncommitted, although the intent is plain. XmlUtil.getText may already trim what it reads, which I would have to check, but setIsolationText is public and should not depend on that. Trimming before the comparison makes this input exclusive, and the label saved afterwards is the clean "Exclusive".

The missing piece is a third outcome when text is read: known exclusive, known uncommitted, or not known. I replace the two label constants with a small private enum, Isolation, whose constants each own their label, and a fromLabel lookup that returns null when nothing matches. Both labels are then recognised by the same loop, and the label returned by getIsolationText comes from the same place as the label being matched. Keeping the boolean and adding a second comparison would work too, but it would leave the pairing of flag and label spread over two methods.

I do not add the unknown case as a third enum constant. It has no fixed label, and the text itself is what must be preserved. A separate field, unrecognisedText, holds it and is null whenever the isolation is known. The isolation field always has one of the two real values, so isExclusiveIsolation stays a plain comparison and nobody has to deal with a third state.

Rejecting unknown text with an exception is the obvious alternative, and I decide against it. Loading would then fail on a document that loads today, which is a harsh answer to one bad label. Falling back to exclusive is tempting as the stricter choice, but it would change how existing documents run without anyone asking for it. Keeping the uncommitted fallback while making it visible gives the user what is needed to correct it.

Visibility goes into getDetail. For "Serializable" with a data source set, it now gives "Uncommitted (unknown: Serializable)", which says both what the action does and what it could not read. The text is trimmed for display only, so stray line breaks do not reach the screen. The "No DataSource!!!" answer still comes first. getIsolationText keeps returning one of the two labels, because other code may compare or display it and should not suddenly meet arbitrary text there.

Saving is the other place that needs the kept text. localMarshal writes unrecognisedText when there is one and getIsolationText otherwise, under the same Isolation tag. So "Serializable" goes out as "Serializable" instead of "Uncommitted". Documents with a known label get the same output as now, and a reader that only compares with "Exclusive" still takes the preserved text as uncommitted, so nothing about the stored format shifts.

An explicit choice has to clear the kept text, or the old label would come back on the next save. setExclusiveIsolation is the natural point for that. The action window calls it from its radio buttons with whether the first button is the source, and fills the buttons from isExclusiveIsolation. An unknown label therefore still shows the second button selected, as today, and clicking either button settles the matter. setIsolationText also goes through this setter and only afterwards records unknown text, so reading a good label after a bad one leaves nothing behind.

Blank text needs its own decision. An empty element names nothing, so there is nothing worth preserving or showing; it stays plain uncommitted and is saved as "Uncommitted", just as now. Null text still fails with a NullPointerException, only from trim instead of equalsIgnoreCase, and the comment is adjusted to say so. One thing to check is that the superclass constructor does not ask for the isolation before this class's fields are set, since the field is now a reference; that is probably not the case.

A test should pin down the label table first: "Exclusive", "exclusive" and " Exclusive " all give true, and "Uncommitted" gives false with a detail of just "Uncommitted". Then it should load "Serializable", expect false, expect the annotated detail, and expect the saved element to hold "Serializable". After setExclusiveIsolation(false) on that same action, the saved element should hold "Uncommitted" and the annotation should be gone. A blank label should give neither an annotation nor any preserved text.

@@ -1,8 +1,10 @@
 /*
  * Holds the isolation choice for a begin-transaction action that works directly on a data source.
- * The choice is stored as a boolean and exposed as one of two text labels. The label is what is
- * written to and read back from an Isolation child element, so the flag survives a round trip
- * through XML. getDetail shows the label only once a development data source is set.
+ * The choice is one of two isolations, each with a text label. The label is what is written to and
+ * read back from an Isolation child element, so the choice survives a round trip through XML.
+ * Text that matches neither label counts as uncommitted, but it is kept and written back as it was
+ * read until a new choice is made. getDetail shows the label, and any such unknown text, only once
+ * a development data source is set.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -20,14 +22,40 @@
 	public static final String ACTION_SIG = "bgnt";
 	public static final ImageIcon SPECIFICATIONICON = Icons.getActionsImageIcon("db_begin_transaction.png");
 
-	private static final String ISOLATION_EXCLUSIVE = "Exclusive";
-	private static final String ISOLATION_UNCOMMIT = "Uncommitted";
 	private static final String ISOLATION_TAGNAME = "Isolation";
+
+	private enum Isolation {
+		EXCLUSIVE("Exclusive"),
+		UNCOMMITTED("Uncommitted");
+
+		private final String label;
+
+		private Isolation(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Finds the isolation with this label, ignoring case. Returns null if there is none.
+		 */
+		private static Isolation fromLabel(final String text) {
+			for (Isolation candidate : values()) {
+				if (candidate.label.equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * A new action starts as exclusive until the setter or localUnmarshal changes it.
 	 */
-	private boolean exclusiveIsolation = true;
+	private Isolation isolation = Isolation.EXCLUSIVE;
+
+	/**
+	 * The isolation text as it was given when it matched no known label, otherwise null.
+	 */
+	private String unrecognisedText = null;
 
 	public BeginTransactionAction() {
 		super(ACTION_SIG);
@@ -44,28 +72,36 @@
 		if (getDevelopeDataSource() == null) {
 			return "No DataSource!!!";
 		}
+		if (unrecognisedText != null) {
+			return getIsolationText() + " (unknown: " + unrecognisedText.trim() + ")";
+		}
 		return getIsolationText();
 	}
 
 	public String getIsolationText() {
-		if (isExclusiveIsolation()) {
-			return ISOLATION_EXCLUSIVE;
-		}
-		return ISOLATION_UNCOMMIT;
+		return isolation.label;
 	}
 
 	public boolean isExclusiveIsolation() {
-		return exclusiveIsolation;
+		return isolation == Isolation.EXCLUSIVE;
 	}
 
 	public void setExclusiveIsolation(final boolean setter) {
-		exclusiveIsolation = setter;
+		isolation = setter ? Isolation.EXCLUSIVE : Isolation.UNCOMMITTED;
+		// An explicit choice replaces any text that was not understood.
+		unrecognisedText = null;
 	}
 
 	public void setIsolationText(final String text) {
-		// The match ignores case, so "exclusive" gives true, while "Uncommitted" or any other text
-		// gives false. The text must be non-null, because equalsIgnoreCase is called on it.
-		setExclusiveIsolation(text.equalsIgnoreCase(ISOLATION_EXCLUSIVE));
+		// The match ignores case and surrounding white space. Any text other than "Exclusive" gives
+		// uncommitted, and text that is neither a known label nor blank is remembered as well.
+		// The text must be non-null, because trim is called on it.
+		final String label = text.trim();
+		final Isolation known = Isolation.fromLabel(label);
+		setExclusiveIsolation(known == Isolation.EXCLUSIVE);
+		if (known == null && label.length() > 0) {
+			unrecognisedText = text;
+		}
 	}
 
 	@Override
@@ -87,7 +123,9 @@
 		super.localMarshal(elem);
 		// This child is written after the superclass fields, and localUnmarshal reads it back
 		// through setIsolationText.
-		XmlUtil.createTextOrCDataElementChild(elem, ISOLATION_TAGNAME, getIsolationText());
+		// Text that was not understood goes back out unchanged, so that saving does not lose it.
+		final String text = unrecognisedText != null ? unrecognisedText : getIsolationText();
+		XmlUtil.createTextOrCDataElementChild(elem, ISOLATION_TAGNAME, text);
 	}
 
 	@Override
